The selected-look tests check a product tile only through the first match of its id. Nothing confirms that every item in the look gets a tile that responds to taps. After switching to the second look, only item texts are compared. Nobody checks that the look's name changes, or that the new tiles can be tapped and open a product. A look whose later tiles lose their click handling, or whose tiles stop working after a switch, would pass unnoticed. Both tests should cover every tile and the look after the switch.

The first test waits until the look image has a drawable and `look.findViewById(R.id.product_image)` returns a view with a click listener. `findViewById` returns only the first view with that id in the hierarchy, so the test exercises one tile. The text assertion shows three items: the Alpha Industries bomber, the Levi's jeans with two prices, and the Nike runner with its promotion. The other two tiles could lose their listener, or fail to be created at all, and the test would still pass as long as the first one works.

The second test calls `fragment.onClickOnProduct("LOOK-M2", true, "Weekend Casual")`. It then waits for "Scotch & Soda Crew T-shirt" and asserts that "Nike Air Runner" is gone. Those checks cover item texts only. The header "Urban Commuter" could linger, "Weekend Casual" could never appear, and the new tiles could be rendered without click handling. The reload path is probably where the adapter or views are rebuilt, and it is the more fragile of the two, yet it is the less checked.

I want to count and inspect every tile. The obvious shortcut is to call `findViewById` again, but it can never reach past the first match. So I will walk the decor view of the activity and collect every view whose id is `R.id.product_image`. This takes a small recursive helper over `ViewGroup` children, plus a wrapper that returns a `List<View>` for an activity. I prefer a plain loop to streams so that nothing depends on desugaring. The walk is depth-first in child order, the same order `findViewById` searches, so `tilesOf(look).get(0)` is probably the same view the existing click uses. I still keep the existing `performClick` untouched so that the detail assertions keep their meaning.

In the first test, once the idle condition holds, the list should have exactly three entries, one per item in the asserted text list. Each entry must report `hasOnClickListeners()`. If the list held a tile only for the bomber, the present test passes, but the new one fails with expected 3. In the second test, after the T-shirt appears, "Weekend Casual" must be present and "Urban Commuter" absent. I then wait for a clickable first tile, using the same condition shape as the first test, because the rebuilt views may get their listeners a frame later. Next I require the tile list to be non-empty with every tile clickable. Finally I tap the first tile, follow it, and require a `ProductDetailActivity` whose "productId" extra is non-null and is not "M1003-GRN-M". The existing comment states that the first look's items must be gone, so the bomber's id must not come back from the new look's first tile.

One edge case is that a recycling list might lay out only some of its children. The existing `texts(look)` assertion already sees all three products, so all three tile views probably exist in the hierarchy. A nested `product_image` inside another is unlikely, and if one appeared the count check would flag it. I do not check the look image drawable after the switch, because the old drawable could still satisfy a non-null check and would prove nothing.

The imports need `assertTrue`, `ViewGroup`, `ArrayList` and `List`. None of the existing assertions are loosened or removed. The new checks only add to them, and the helper methods are private, so no other code depends on them.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vf.app.R;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedLookTest extends ShopTestBase {
 
@@ -33,6 +38,12 @@
                 && look.findViewById(R.id.product_image) != null && look.findViewById(R.id.product_image).hasOnClickListeners());
         assertEquals("[Urban Commuter, Alpha Industries MA-1 Bomber, €229.95, Levi's 501 Original Jeans, €99.95, €79.95, Nike Air Runner, €99.95]",
                 texts(look).subList(3, texts(look).size()).toString());
+        // Every item of the look has its own tile, and each of them reacts to a tap.
+        List<View> tiles = tilesOf(look);
+        assertEquals(3, tiles.size());
+        for (View tile : tiles) {
+            assertTrue(tile.hasOnClickListeners());
+        }
         look.findViewById(R.id.product_image).performClick();
         Activity detail = follow(look);
         assertEquals(ProductDetailActivity.class, detail.getClass());
@@ -54,5 +65,38 @@
         fragment.onClickOnProduct("LOOK-M2", true, "Weekend Casual");
         idleUntil(() -> texts(look).contains("Scotch & Soda Crew T-shirt"));
         assertFalse(texts(look).contains("Nike Air Runner"));
+        // The header follows the new look, and its rebuilt tiles are tappable and open a product.
+        assertTrue(texts(look).contains("Weekend Casual"));
+        assertFalse(texts(look).contains("Urban Commuter"));
+        idleUntil(() -> look.findViewById(R.id.product_image) != null && look.findViewById(R.id.product_image).hasOnClickListeners());
+        List<View> tiles = tilesOf(look);
+        assertFalse(tiles.isEmpty());
+        for (View tile : tiles) {
+            assertTrue(tile.hasOnClickListeners());
+        }
+        tiles.get(0).performClick();
+        Activity detail = follow(look);
+        assertEquals(ProductDetailActivity.class, detail.getClass());
+        String productId = detail.getIntent().getStringExtra("productId");
+        assertNotNull(productId);
+        assertFalse("M1003-GRN-M".equals(productId));
+    }
+
+    private static List<View> tilesOf(Activity activity) {
+        List<View> tiles = new ArrayList<>();
+        collectTiles(activity.getWindow().getDecorView(), tiles);
+        return tiles;
+    }
+
+    private static void collectTiles(View view, List<View> tiles) {
+        if (view.getId() == R.id.product_image) {
+            tiles.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTiles(group.getChildAt(i), tiles);
+            }
+        }
     }
 }
